When this daily-quotation test class fails, it explains almost nothing. If the application never scheduled the alarm at start-up, the helper that clears it crashes with a bare NullPointerException. The alarm assertions report only mismatched numbers, such as 5 versus 6, with no trigger time. The log test gives counts but not what was actually logged, and a log entry without a message crashes the counting.

Every failure should say which expectation broke and show the values behind it. The checks themselves must stay exactly as strict as they are now.

The class tests three behaviours of the daily quotation alarm. Boot broadcasts reschedule it exactly once. A later application start does not bring it back. The VIEW_QUOTATION broadcast logs the disabled message only while the quotation screen is paused. The checks are sound, but when one of them trips, the output is poor. Someone reading a failing build cannot tell which expectation failed without opening the source and repeating the arithmetic by hand.

The worst case is forgetTheAlarm. It looks up the pending intent with PendingIntent.getBroadcast and FLAG_NO_CREATE. With that flag the call returns null when no matching pending intent exists. That happens when the application did not schedule the alarm during its own start-up, or used a different request code or intent. The helper then passes null straight to alarmManager.cancel and calls alarm.cancel(). Both tests that call forgetTheAlarm therefore error out with a NullPointerException inside a helper. The trace points at a cancel call, not at the real cause, which is that the alarm was never there. I want an explicit fail naming VIEW_QUOTATION and request code 1234, saying that nothing was scheduled at start-up. The test still fails in that situation, just for a stated reason, so nothing is loosened. I place the fail right after the lookup. The remaining lines never receive a null alarm because fail always throws.

I considered letting forgetTheAlarm quietly skip when the lookup is null. In the boot test, an absent alarm would then still give a meaningful result, because the boot broadcasts must create one. But aLaterLaunchDoesNotScheduleTheAlarm would then pass even if the application never schedules anything at start-up, and the test's premise is that the alarm existed and was forgotten. Failing keeps that premise checked.

The boot test has a chain of assertEquals calls without messages. Take a run at 14:37 where the receiver computes the trigger with the wrong hour field and lands on 18:37. Today the report reads "expected:<6> but was:<18>" and nothing more. Comparing the day of year gives a similar bare pair of integers such as 123 and 124. I build one string describing both moments with String.format using "%tF %<tR" twice, once for the first trigger and once for now. Calendar is accepted by the %t conversions. The relative index "<" reuses the preceding argument, and the second ordinary %tF advances to the second argument. That run would then report "first trigger 2024-…-… 18:37, test ran … 14:37" alongside the hour mismatch. The string is prefixed with which property was wrong: the day, the hour 6, or the current minute. The expected and actual values stay the same, and the int values widen to the long overload as before.

The alarm-count check gets a message saying that two boot broadcasts must leave exactly one alarm, with the count found. The RTC type and DAY_IN_MILLIS interval checks get short messages naming the property. Before reading the saved intent, I add assertNotNull on alarm.operation. An alarm set with a listener instead of a pending intent has a null operation. shadowOf(null) would then throw somewhere inside Robolectric instead of saying the alarm does not broadcast. The final action comparison names VIEW_QUOTATION in its message. This needs imports for assertNotNull and fail next to the existing static assertEquals import.

aLaterLaunchDoesNotScheduleTheAlarm compares zero with the size of the scheduled list. I keep the list in a local so the message can state how many alarms the restart produced, and I say in words that a restart must not schedule the alarm.

In the log test, the two counts, 0 while visible and 1 after pause, are correct, but a mismatch says nothing about what was logged. If the receiver logs a slightly different sentence, the count stays 0 and the author has to guess why. I add a small private helper that collects the messages logged under "quot" into a list. Each assertion message then explains the visibility condition and appends that list. A wording drift becomes obvious on sight: the message would show the near-miss sentence beside the expected count. The helper needs java.util.ArrayList. List is already imported.

disabledLogs calls item.msg.equals(...). A log entry under "quot" with a null message, for example one written only with a throwable, would throw a NullPointerException out of the counting loop. That fails the log test for a reason unrelated to the feature. Turning the comparison around so the literal calls equals keeps the exact-match rule. A null message simply does not match, which is the right answer because it cannot be the disabled sentence. The comment above the comparison says only exact matches are counted. I extend it to say that entries without a message are skipped rather than breaking the count. The new helper tolerates null messages as well, since ArrayList accepts nulls and string concatenation prints them as "null".

No check becomes weaker. Every expected value, every compared quantity and the order of assertions stay as they are. The only behavioural difference is the kind of failure: a stated assertion error where there used to be a NullPointerException from forgetTheAlarm, shadowOf or disabledLogs. There are no other users of this class, so nothing outside it depends on these private helpers.

Two cases are worth pinning down mentally. If the application does schedule at start-up, forgetTheAlarm finds the pending intent and behaves exactly as now. Both alarm tests then run unchanged, and the boot test's formatted string is built but never shown. If start-up schedules nothing, both tests now fail with the message about the missing pending intent for request code 1234 instead of an error trace. In the log test with correct behaviour, the extra helper runs only to build messages and does not affect the counts.

The class comment at the top still describes these tests accurately: rescheduling after boot, no rescheduling on launch, and logging only while paused. It needs no change. The forgetTheAlarm doc line stays true, and I add a comment there explaining why a missing pending intent is reported instead of ignored.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.format.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,19 +60,26 @@
         send(Intent.ACTION_BOOT_COMPLETED);
 
         List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
-        assertEquals(1, alarms.size());
+        assertEquals("two boot broadcasts must leave exactly one scheduled alarm, found " + alarms.size(),
+                1, alarms.size());
         ScheduledAlarm alarm = alarms.get(0);
-        assertEquals(AlarmManager.RTC, alarm.getType());
-        assertEquals(DateUtils.DAY_IN_MILLIS, alarm.getIntervalMs());
+        assertEquals("the daily alarm must use the RTC clock", AlarmManager.RTC, alarm.getType());
+        assertEquals("the daily alarm must repeat once a day", DateUtils.DAY_IN_MILLIS, alarm.getIntervalMs());
         Calendar now = Calendar.getInstance();
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(alarm.getTriggerAtMs());
+        // Both moments go into every message so a failure shows the whole trigger time at once.
+        String when = String.format("first trigger %tF %<tR, test ran %tF %<tR", first, now);
         // The first trigger must fall today at hour 6 with the current minute. For example, a run
         // at 14:37 expects 06:37 on the same day of the year.
-        assertEquals(now.get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
-        assertEquals(6, first.get(Calendar.HOUR_OF_DAY));
-        assertEquals(now.get(Calendar.MINUTE), first.get(Calendar.MINUTE));
-        assertEquals(VIEW_QUOTATION, shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertEquals("the first trigger must fall today; " + when,
+                now.get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
+        assertEquals("the first trigger must be at hour 6; " + when, 6, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals("the first trigger must keep the current minute; " + when,
+                now.get(Calendar.MINUTE), first.get(Calendar.MINUTE));
+        assertNotNull("the daily alarm must fire a pending intent rather than a listener", alarm.operation);
+        assertEquals("the daily alarm must broadcast " + VIEW_QUOTATION,
+                VIEW_QUOTATION, shadowOf(alarm.operation).getSavedIntent().getAction());
     }
 
     @Test
@@ -80,20 +90,24 @@
         // alarms shows that launching does not recreate it.
         app.onCreate();
 
-        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals("starting the application again must not schedule the daily alarm, found "
+                + alarms.size() + " alarm(s)", 0, alarms.size());
     }
 
     @Test
     public void theDailyBroadcastLogsOnlyWhileNoScreenIsVisible() {
         ActivityController<QuotationActivity> screen = Robolectric.buildActivity(QuotationActivity.class).setup();
         send(VIEW_QUOTATION);
-        assertEquals(0, disabledLogs());
+        assertEquals("the broadcast must not log the disabled message while the quotation screen is visible"
+                + " (logged under quot: " + quotLogs() + ")", 0, disabledLogs());
 
         // Pausing makes the screen invisible. Logs accumulate within the test, so the count going
         // from 0 to 1 shows that only the second broadcast logged.
         screen.pause();
         send(VIEW_QUOTATION);
-        assertEquals(1, disabledLogs());
+        assertEquals("the broadcast must log the disabled message exactly once after the quotation screen is paused"
+                + " (logged under quot: " + quotLogs() + ")", 1, disabledLogs());
     }
 
     /** What a reboot does: the alarm and its pending intent are gone. */
@@ -101,6 +115,12 @@
         // The request code and intent must match the ones used when the alarm was scheduled, or a
         // different pending intent would be looked up.
         PendingIntent alarm = PendingIntent.getBroadcast(app, 1234, new Intent(VIEW_QUOTATION), PendingIntent.FLAG_NO_CREATE);
+        // FLAG_NO_CREATE yields null when nothing was scheduled; that is reported instead of
+        // surfacing as a NullPointerException from the cancel calls below.
+        if (alarm == null) {
+            fail("no pending intent for " + VIEW_QUOTATION + " with request code 1234 exists, so the application"
+                    + " did not schedule the daily alarm when it started and there is nothing to forget");
+        }
         alarmManager.cancel(alarm);
         alarm.cancel();
     }
@@ -114,9 +134,19 @@
     private static int disabledLogs() {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("quot")) {
-            // Only exact matches of this message under the "quot" tag are counted.
-            if (item.msg.equals("Today's quote feature is currently disabled.")) count++;
+            // Only exact matches of this message under the "quot" tag are counted; entries logged
+            // without a message are skipped rather than breaking the count.
+            if ("Today's quote feature is currently disabled.".equals(item.msg)) count++;
         }
         return count;
     }
+
+    /** Every message logged under the "quot" tag, for failure messages. */
+    private static List<String> quotLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("quot")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
